The terms and conditions page starts loading its URL before the web view is set up. Javascript is switched on, the viewport settings are applied and the page's own web view client is attached only after the load has begun. The first page can therefore render without scripts or wide-viewport layout, and its early load events bypass that client. Separately, when the activity is recreated, for example on rotation, the page reloads from the start URL and the user loses the pages they had reached. The page should load fully configured and survive recreation.

In onCreate, once a non-empty terms_conditions_url has been read from the setup options, the first thing done with the web view is webView.loadUrl(url). Only after that call does the code enable Javascript, set the scroll bar style, switch on the wide viewport and overview mode, and attach a TermsWebViewClient built from this activity. The order is backwards. loadUrl starts navigation immediately. Settings that change how that navigation runs should be in place first, and so should the client that should see its events.

The consequences depend on timing, which makes it worse. The first document may already be requested, or even parsed, while Javascript is still off. Its early callbacks, such as page started or a redirect, then go to the default handling rather than the client. The client is constructed with the activity, and the activity has a package-visible static hideProgressOverlay. So the client probably reacts to page events to dismiss the busy overlay, and perhaps keeps navigation inside the view. A redirect that happens before the client is attached could, under the default behaviour, leave the app for an external browser. The fix that follows from the code is to configure everything first and call loadUrl last, after setWebViewClient.

The second weakness sits in onSaveInstanceState and in the same branch of onCreate. onSaveInstanceState only calls super, and onCreate always loads the configured URL again. onBackPressed is written to step through the web view's history with goBack. That shows the page expects users to follow links inside the terms. Yet a configuration change destroys the activity, and the new instance starts over at the first page with an empty history. Back then closes the page instead of returning to where the user came from.

WebView has built-in support for this through saveState and restoreState. saveState writes the back/forward list into the bundle handed to onSaveInstanceState. restoreState reads it back and returns the restored list, or null when the bundle holds nothing usable. I call saveState only when webView is not null. On the missing-URL path the field stays null, and the comment there already says so. On restoration, onCreate tries restoreState only when savedInstanceState is non-null, and falls back to loadUrl when that returns null. Because of that fallback, a bundle saved by an instance that never had a web view, or one lacking the web view's keys, still loads the URL normally.

I considered a different approach: declaring the activity as handling configuration changes itself so it is not recreated. That lives in the manifest, not in this file. It would also hide the problem only for rotation, not for the process being killed in the background, where the saved bundle is the only thing that survives. Restoring from the bundle covers both cases and stays inside this class.

The restore also has to come after the settings and the client, for the same reason as the fresh load. Restoring brings back the current history entry, and the restored page should run with Javascript on and report through the client. A single conditional at the end of the configuration block handles both the restore and the fresh load. There is then exactly one place where loading begins, and it comes after all the setup.

Take a first open from the summary screen with a configured URL. The activity is started through a plain Intent, so savedInstanceState is null. Today that URL is requested and only then configured. With the change, the view is configured, the client is attached, and then loadUrl(url) runs. The user sees the same page, now with scripts active from its first byte. Now take a user who has followed two links and rotates the device. Today the new instance loads the start URL, and back closes the page. With the change, saveState records the three-entry history, restoreState brings it back on the new instance, and loadUrl is skipped. Back then returns through the two earlier pages before onBackPressed falls through to finish.

Some things stay as they are. The missing-URL branch still opens the error dialog and finishes without touching the web view. The title, the progress text and the back button's label and listener are set just as before. I leave onBackPressed untouched. Its null check and the focus and history conditions are already right, and the only difference is that the history it walks can now survive recreation. I update the header comment at the top of the class to say that the page keeps its browsing state when recreated. I also keep the loose "Turn Javascript on" remark and add one above it that explains why configuration precedes loading, so a later change does not move loadUrl back up.

One edge case: if the configured URL changes between saving and restoring, the restored history still shows the old pages. That is acceptable, since it reflects what the user was actually reading, and a fresh open from the summary screen always uses the current option. Another: the restored bundle is shared with the activity's own saved state. WebView uses its own keys, and the activity's onSaveInstanceState stores nothing of its own besides what super adds, so the two do not collide.

A test should check two things. First, a fresh start with a valid option loads the URL after Javascript is enabled and the client is set. Second, recreating the activity from a bundle produced by onSaveInstanceState restores the history without calling loadUrl again, while a bundle without web view state still loads the URL. The missing-URL case should still show the dialog and finish, and onSaveInstanceState must not fail there.

@@ -1,6 +1,8 @@
 /*
  * Shows the terms and conditions inside a WebView, loaded from a URL held in the setup options,
- * with a translated title and a back button that closes the page. When that option is missing or
+ * with a translated title and a back button that closes the page. The web view's browsing history is
+ * kept in the saved instance state, so a recreated page returns to where the user was instead of
+ * starting over. When that option is missing or
  * empty, an error dialog is opened and the page finishes at once, without setting up the web view.
  */
 package com.ixvoza.vodafone360updates.gui.activity.setupwizard;
@@ -102,13 +104,19 @@
         	showDialogAndFinish();        	
         } else {
             webView = (WebView)findViewById(R.id.tc_content);
-            webView.loadUrl(url);
+            // Configure the web view completely before anything is loaded, so the first page already
+            // runs with Javascript on and reports its events through our own client.
             // Turn Javascript on
             webView.getSettings().setJavaScriptEnabled(true);
             webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_INSET);
             webView.getSettings().setUseWideViewPort(true);
             webView.getSettings().setLoadWithOverviewMode(true);
             webView.setWebViewClient(new TermsWebViewClient(this));
+            // A recreated page (for example after rotation) brings back the pages the user had
+            // reached; only a fresh start, or a state that cannot be restored, loads the url again.
+            if ((savedInstanceState == null) || (webView.restoreState(savedInstanceState) == null)) {
+                webView.loadUrl(url);
+            }
 
             TextView progressText = (TextView)findViewById(R.id.progress_description);
             // Fills in the text of the busy overlay's progress message.
@@ -130,6 +138,11 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Keep the web view's history so a recreated page can return to where the user was. The web
+		// view is null when no url was configured and the page is already closing.
+		if (webView != null) {
+			webView.saveState(outState);
+		}
 	}
 
 }
